Capturing a ScrollView's content produces a bitmap whose unpainted areas are fully transparent. Any part of the layout without its own background stays transparent. Once such a capture goes through the Base64 helper, it is compressed as JPEG, which has no alpha channel, so those areas usually come out black. Captured forms and orders then look wrong when they are uploaded or shown again. Callers need a way to capture a ScrollView over a solid background colour of their choice. Existing one-argument calls must keep producing exactly the bitmap they produce today.

Today `captureScrollView` sums the measured heights of the ScrollView's children. It creates an `ARGB_8888` bitmap of the view's width and that height, wraps it in a `Canvas` and calls `scrollView.draw(canvas)`. A freshly created `ARGB_8888` bitmap starts with every pixel at zero, which is fully transparent. Whatever the view hierarchy does not paint stays transparent. That covers a ScrollView without a background, a child layout without a background, and the gaps between views.

On its own that is fine, but the other half of the class is `encodeBitmapToBase64`, which always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)`. JPEG cannot store alpha, so transparent pixels lose it during compression and normally end up black. The program already decodes Base64 images back into bitmaps and captures ScrollViews in the same screen. A capture that is later encoded is therefore a realistic path, and it will show black patches wherever the layout relied on the window background.

Two obvious fixes suggest themselves from the code, and I reject both. One is to change the JPEG compression to PNG. That changes the stored and uploaded format, which a server or saved data may rest on, and it makes every payload larger. The other is to always fill the capture with white inside the existing method. That silently changes the bitmap that current callers get, for example one that composites the capture over something else. The narrower option is a second overload, `captureScrollView(ScrollView, int backgroundColor)`, which paints the colour before the view draws itself. The existing one-argument method delegates to it with `Color.TRANSPARENT`.

For the transparent case to stay exactly as it is, the fill is skipped when `Color.alpha(backgroundColor)` is zero. Drawing a fully transparent colour with the default mode would not change a zeroed bitmap anyway. Skipping it makes that obvious and saves a full-bitmap pass. Any other colour is drawn with `canvas.drawColor`, and the view is drawn on top of it. A view that has its own opaque background still covers the fill completely, so the colour only shows where nothing else painted. A semi-transparent colour is also allowed: it lands on the empty bitmap as that same colour, and the view composites over it.

An example makes the difference concrete. Take a ScrollView 1080 pixels wide with a single child measured at 2400 pixels, with no background on either, and text drawn in the middle. Under the current lines, the capture is 1080 by 2400, the text pixels are opaque and every pixel between them is 0x00000000. After `encodeBitmapToBase64`, the decoded JPEG shows the text on black. Calling `captureScrollView(view, Color.WHITE)` gives the same 1080 by 2400 size, but those empty pixels are 0xFFFFFFFF, and the JPEG shows the text on white. Calling the one-argument method, or the new one with `Color.TRANSPARENT`, yields the identical transparent bitmap as before.

Besides the new method, several other things need attention. `android.graphics.Color` has to be imported. The class header comment describes the capture helper, so it should mention the optional background. The compression line in `encodeBitmapToBase64` is the place where the black-pixel effect actually arises, so a short comment there points readers to the coloured capture. The sizing logic and its warning that a view with no width or height makes `createBitmap` throw stay as they are, now inside the two-argument method. The delegate inherits the same behaviour.

The Kotlin caller probably passes only the ScrollView and keeps resolving to the one-argument overload, so it compiles and behaves exactly as now. The uploader that encodes images keeps the same JPEG output at quality 80. No protocol, URL format or default changes, and `buildSignedUrl` and `decodeBase64ToBitmap` are untouched.

A test should pin down three things. First, that the one-argument capture of a laid-out ScrollView without backgrounds has a transparent pixel in an unpainted area. Second, that the two-argument capture with `Color.WHITE` has 0xFFFFFFFF at that same pixel while pixels covered by an opaque child keep the child's colour. Third, that both captures have the same width and the summed child height.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that turn a Bitmap into a JPEG Base64 string and back, build a request URL
- * carrying a timestamp and a signature, and render a ScrollView's whole content into a Bitmap. The
- * methods share no state and can be called in any order.
+ * carrying a timestamp and a signature, and render a ScrollView's whole content into a Bitmap,
+ * optionally over a solid background colour so that areas no view paints are not left transparent.
+ * The methods share no state and can be called in any order.
  */
 package com.zalravik.merchant.app.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 import android.widget.ScrollView;
 
@@ -27,6 +29,8 @@
         if (bitmap != null) {
             try {
                 baos = new ByteArrayOutputStream();
+                // JPEG has no alpha channel, so transparent pixels usually come out black. For a
+                // ScrollView capture, pass an opaque background colour to captureScrollView first.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);   //以80的质量压缩为JPEG，把压缩后的数据存放到baos中
                 baos.flush();
                 baos.close();
@@ -84,6 +88,17 @@
 
 
     public static Bitmap captureScrollView(ScrollView scrollView) {
+        // Keeps the transparent background: areas that no view paints stay fully transparent.
+        return captureScrollView(scrollView, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as captureScrollView(ScrollView), but fills the bitmap with backgroundColor before the
+     * view is drawn, so areas that no view paints come out in that colour. Pass an opaque colour
+     * such as Color.WHITE when the result is going to be encoded as JPEG, because JPEG has no
+     * alpha channel and transparent pixels would otherwise turn black.
+     */
+    public static Bitmap captureScrollView(ScrollView scrollView, int backgroundColor) {
         // The height is the sum of the children's measured heights, so the bitmap covers the full
         // scrollable content and not only the visible part. The view must already be measured and
         // laid out, because createBitmap throws on a zero width or height.
@@ -94,6 +109,10 @@
         }
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // A fully transparent colour leaves the new bitmap as it is, so the fill is skipped.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
         scrollView.draw(canvas);
         return bitmap;
     }
